On the product search screen, the first change to the text after results arrive is ignored, so the grid keeps showing products for the old text. Clearing the field then leaves the old search remembered, and entering the same text again finds nothing. A late answer can also land under a newer text, and an empty later page shows the no-result message over a filled grid.

Every text change should start a fresh search after the usual delay, and blank text should leave an empty screen and never search, even on retry. The field should be single-line, and the keyboard's search key should search at once and close the keyboard.

The search screen decides whether to act on a text change with two conditions: `searchText != s.toString()` and `isSearchedTextChanged`. The second one causes the main trouble. The observer sets it to false when the first page for a text arrives, and only `afterTextChanged` sets it back to true. Since `onTextChanged` runs before `afterTextChanged`, the first change after a set of results always meets a false flag.

Take "kurta" with its first page on screen. The user types "s", so `onTextChanged` receives "kurtas", which differs from `searchText`, but `isSearchedTextChanged` is false and the whole block is skipped. `afterTextChanged` then sets the flag to true, which only helps the next change. The grid keeps the "kurta" products under a field that reads "kurtas", and no timer runs. If the user stops typing there, the search for "kurtas" never happens.

The clear button meets the same flag. It empties `productList` itself and then calls `setText(null)`, but after results the watcher ignores that call, so `searchText` stays "kurta" and `cursor` stays at the last product. If the user now pastes "kurta", the first condition fails because the texts are equal, and the grid stays empty under a valid search text. The button clears the list on its own, so the list and the remembered text can disagree.

Simply dropping the flag from the condition would fix both cases, but the flag, `loading` and `searchedText` together describe one thing: how far the search for the current text has come. Three variables that are changed in different callbacks are how this gap arises. I prefer one `searchState` with the values `BLANK`, `WAITING`, `DUE`, `LOADING`, `READY` and `FINISHED`, so that each callback asks one question about it.

With that, the watcher only compares the texts and calls `changeSearchText`. That function cancels the pending delay, stores the text, resets the cursor, empties the grid and hides the no-result message. Blank text ends in `BLANK`, and any other text ends in `WAITING` with a new delay. For the example, "kurtas" now differs from "kurta", the grid empties, and a request for "kurtas" follows after 1000 milliseconds. The clear button only needs to call `setText(null)`, because the watcher now always handles it, and pasting "kurta" afterwards differs from "" and searches again.

The answers need care as well. The observer compares `searchedText` with `searchText`, but `searchedText` is overwritten by every request. If "kurta" is requested, the text becomes "kurtas" and its request goes out before the first answer is back, then both variables read "kurtas" when the "kurta" answer arrives. The check passes and the wrong products enter the list. The observed value is used only for its edges and page info here, so nothing in this code can tell which text it answers.

I could count the requests and drop as many answers as were superseded, but `LiveData` may skip values while the observer is inactive, so such a count could drift. Sending one request at a time is safer. `answerPending` is true from the request until the answer or the failure, and if `searchProduct` is called in between, it only sets `DUE`. When the older answer arrives, the observer ignores its content and sends the request for the current text. In the example, the "kurta" answer is dropped and "kurtas" is requested at that moment.

This does rest on the view model reporting either an answer or an error for each request. It probably does, and that should be checked, because a request with no outcome would hold back later ones. The present code already depends on an answer to close the progress dialog, so that assumption is not entirely new. The error observer clears `answerPending` before it shows the offline layout, so a retry from there is sent straight away.

The retry deserves a second look. `reloadData` calls `searchProduct` regardless of the text, so if a request fails after the user has emptied the field, retrying would send a search with blank text. Skipping the call in `BLANK` gives the blank field the same meaning everywhere. If the retry happens while a delay is still running, the delay must not fire a second request later, so `searchProduct` removes the pending callback before anything else.

Paging follows from the state. The scroll listener asks for a page only in `READY`, and `searchProduct` moves to `LOADING` at once, which blocks repeated scroll events just as clearing `loading` does now. An answer leads to `READY` if `hasNextPage` is true and to `FINISHED` otherwise. The empty answer also gets better treatment: today the else branch shows the no-result message without looking at `productList`, so an empty second page would show it although 30 products are on screen. Now the message needs an empty list too.

For the delay itself I replace `Timer` with a `Handler` on the main looper. The timer runs its task on a background thread, so it has to come back through `runOnUiThread`, and a task that has already posted its work cannot be recalled by `timer.cancel()`. With the handler, the text change, the callback and the cancellation all run on the main thread, and one `Runnable` can be reused. The price is that the callback no longer checks `activity` for null, so `onDestroy` has to remove it.

The handler also makes the keyboard's search key easy to support. `submitSearch` hides the keyboard and calls `searchProduct` only in `WAITING`. Pressing the key in `READY` must not search, because `cursor` then points to the next page and the call would load that page. Pressing it on a blank field only closes the keyboard. I set `imeOptions` and make the field single-line in code, because a multi-line field usually offers a line break in place of the search key.

Some behaviour must not shift. The delay stays at 1000 milliseconds, text of only spaces still triggers no search, and the analytics event is still logged once for each request that is sent. `searchText`, `cursor` and `limit` are public, so they keep their names and types. The comments that describe the timer, the old flags and the comparison of texts would become false, so they have to change too.

A test should pin down the sequence that fails now: deliver a page for "kurta", change the text to "kurtas", let the delay pass, and expect a request for "kurtas" with a null cursor. A second test should clear the field after results, enter "kurta" again and expect a new first page. A third should make "kurtas" due before the "kurta" answer arrives, and check that none of the older products reach the grid and that exactly one request follows. An empty second page should leave the no-result message hidden.

@@ -1,20 +1,25 @@
 /*
  * Shows a two-column grid of store products that match the typed text, loaded one page at a time.
- * Each accepted edit clears the list and cursor and starts a one-second Timer, whose task calls
- * searchProduct on the UI thread. Scrolling to the end calls searchProduct again with the saved
- * cursor. searchProduct records which text it asked for and hands the text and cursor to the view
- * model. The getProduct observer then appends the answer to productList, unless the text has
- * changed since, and updates the cursor and the loading flag shared with the scroll listener.
+ * Each text change clears the list and cursor and, unless the text is blank, starts a one-second
+ * delay that ends in searchProduct. The keyboard's search key skips the rest of the delay, and
+ * scrolling to the end calls searchProduct again with the saved cursor. Only one request is out at
+ * a time, so an answer always belongs to the last request. The getProduct observer appends the
+ * answer to productList, unless searchState shows that the text has changed since.
  */
 package com.galrovel.punjabiadda.ui.search_product
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,16 +38,18 @@
 import com.galrovel.punjabiadda.utils.onCardClick
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchProductFragment : BaseFragment() ,onCardClick{
 
     /**
-     * True while another page may exist and no page request is pending. The scroll listener clears
-     * it before asking for a page, and the observer sets it again from hasNextPage.
-     */
-    private var loading = true
+     * How far the search for searchText has come. BLANK has no text to search for, and in WAITING
+     * the delay after a text change is running. DUE should be requested but waits for the answer to
+     * an older request. LOADING has its own request out. READY and FINISHED follow an answer, and
+     * only READY lets the scroll listener ask for another page.
+     */
+    private enum class SearchState { BLANK, WAITING, DUE, LOADING, READY, FINISHED }
+
+    private var searchState = SearchState.BLANK
     var pastVisiblesItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
@@ -53,15 +60,13 @@
 
     var clear: MontserratRegularBoldTextView? = null
     var searchEditText: MontserratMediumEditText? = null
-    /**
-     * Set by the watcher after each edit and cleared by the observer once the first page for the
-     * new text arrives. onTextChanged only restarts a search while it is true.
-     */
-    private var isSearchedTextChanged: Boolean = true
+    // True from each request until its answer or its failure arrives.
+    private var answerPending: Boolean = false
+    private val searchDelay: Long = 1000 // Milliseconds
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val startSearch = Runnable { searchProduct() }
     val limit: Int = 30
     var searchText: String = ""
-    // The text of the last request, which its answer is for.
-    private var searchedText: String = ""
     /**
      * Cursor of the last product received. A null cursor asks for the first page, so a new text
      * resets it.
@@ -70,12 +75,15 @@
     private val productList: MutableList<Storefront.Product> = ArrayList()
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Hides the offline layout and repeats the last request with the same text and cursor.
+     * Hides the offline layout and requests the page for the current text and cursor. Blank text
+     * has nothing to request.
      */
     override fun reloadData() {
         hideNoInternetConnectionLayout()
         showContainerlayout()
-        searchProduct()
+        if (searchState != SearchState.BLANK) {
+            searchProduct()
+        }
     }
 
     internal var view: View? = null
@@ -97,6 +105,12 @@
         return view
     }
 
+    override fun onDestroy() {
+        // A delay that is still running must not start a search on a destroyed fragment.
+        searchHandler.removeCallbacks(startSearch)
+        super.onDestroy()
+    }
+
     private fun initView(view: View) {
         init(view)
         noProductFound = view.findViewById(R.id.noProductFound)
@@ -126,16 +140,15 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Only downward scrolls can load a page. With 6 children shown from position 24 of
-                // 30 items, 6 + 24 >= 30, so the next page is requested. Clearing loading first
-                // stops later scroll events from sending duplicate requests.
+                // 30 items, 6 + 24 >= 30, so the next page is requested. searchProduct leaves the
+                // READY state, which stops later scroll events from sending duplicate requests.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (loading)
+                    if (searchState == SearchState.READY)
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
                             searchProduct()
                         }
                 }
@@ -144,50 +157,31 @@
         })
 
         categoryListRecyclerView?.adapter = adapter
-        // Empties the grid, then clears the text, which fires the watcher. When the watcher acts,
-        // it resets searchText and the cursor but runs no search for blank text.
+        // Clearing the text fires the watcher, which empties the grid and forgets the old search.
         clear?.setOnClickListener {
-            productList.clear()
-            adapter?.notifyDataSetChanged()
             searchEditText?.setText(null)
         }
+        // A multi-line field would offer a line break instead of the search key.
+        searchEditText?.setSingleLine()
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         searchEditText?.addTextChangedListener(object : TextWatcher {
-            private var timer = Timer()
-            private val DELAY: Long = 1000 // Milliseconds
             override fun afterTextChanged(s: Editable?) {
-                isSearchedTextChanged = true
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (searchText != s.toString() && isSearchedTextChanged) {
-                    searchText = s.toString()
-                    cursor = null
-                    productList.clear()
-                    adapter?.notifyDataSetChanged()
-                    // A cancelled Timer cannot schedule again, so each accepted edit replaces it,
-                    // and only the last edit within one second reaches searchProduct.
-                    timer.cancel()
-                    timer = Timer()
-                    val searchTimer = timer
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // Ends this timer's thread once its single task has run.
-                                searchTimer.cancel()
-                                if (s!!.isNotBlank()) {
-                                    // A TimerTask runs on the timer's own background thread, while
-                                    // searchProduct touches views.
-                                    activity?.runOnUiThread {
-                                        searchProduct()
-                                    }
-                                }
-                            }
-                        },
-                        DELAY
-                    )
+                if (searchText != s.toString()) {
+                    changeSearchText(s.toString())
                 }
             }
         })
@@ -196,61 +190,97 @@
         // Any failure reported by the view model shows the offline layout, from which reloadData
         // retries.
         viewModel.errorLiveData.observe(this, {
+            answerPending = false
             showNoInternetConnectionLayout()
         })
 
         viewModel.getProduct.observe(this, {
+            // Balances the showProgressDialog call in searchProduct for every answer.
+            hideProgressDialog()
+            answerPending = false
+            // The current text was held back by this older request, so its own request goes now.
+            if (searchState == SearchState.DUE) {
+                searchProduct()
+                return@observe
+            }
             // An answer for text the user has changed since belongs to no list on screen.
-            if (searchedText != searchText) {
-                hideProgressDialog()
+            if (searchState != SearchState.LOADING) {
                 return@observe
             }
             if (it.edges.isNotEmpty()) {
                 noProductFound?.visibility = View.GONE
                 // Another page may be fetched only if the store reports one.
-                loading = it.pageInfo.hasNextPage
+                searchState = if (it.pageInfo.hasNextPage) SearchState.READY else SearchState.FINISHED
                 val edges = it.edges
-                val productListTemp: MutableList<Storefront.Product> = ArrayList()
                 // The last edge's cursor is where the next page starts.
                 cursor = edges[edges.size - 1].cursor
-                // Both branches add the same nodes. The first page for a new text also clears the
-                // flag.
-                if (isSearchedTextChanged) {
-                    edges.forEach { i ->
-                        productListTemp.add(i.node)
-                    }
-                    isSearchedTextChanged = false
-                } else if (edges.isNotEmpty()) {
-                    edges.forEach { i ->
-                        productListTemp.add(i.node)
-                    }
+                edges.forEach { i ->
+                    productList.add(i.node)
                 }
-                productList.addAll(productListTemp)
                 // The whole accumulated list is handed over, so earlier pages stay on screen.
                 adapter?.setData(productList)
             } else {
-                // The no-result message is filled with the search text in quotes.
-                noProductFound?.text = context?.resources?.getString(R.string.searchNoProductFound)?.let { it1 ->
-                    java.lang.String.format(it1, "'$searchText'")
+                searchState = SearchState.FINISHED
+                // An empty later page only ends the list, since earlier pages did find products.
+                if (productList.isEmpty()) {
+                    // The no-result message is filled with the search text in quotes.
+                    noProductFound?.text = context?.resources?.getString(R.string.searchNoProductFound)?.let { it1 ->
+                        java.lang.String.format(it1, "'$searchText'")
+                    }
+                    noProductFound?.visibility = View.VISIBLE
                 }
-                noProductFound?.visibility = View.VISIBLE
-            }
-            // Reached for every answer that still matches the text, balancing the
-            // showProgressDialog call in searchProduct.
-            hideProgressDialog()
+            }
         })
 
     }
 
+    /**
+     * Forgets the old search and empties the screen. Text that is not blank is searched for once
+     * searchDelay has passed without another change.
+     */
+    private fun changeSearchText(text: String) {
+        searchHandler.removeCallbacks(startSearch)
+        searchText = text
+        cursor = null
+        productList.clear()
+        adapter?.notifyDataSetChanged()
+        noProductFound?.visibility = View.GONE
+        if (text.isBlank()) {
+            searchState = SearchState.BLANK
+        } else {
+            searchState = SearchState.WAITING
+            searchHandler.postDelayed(startSearch, searchDelay)
+        }
+    }
+
+    /**
+     * Closes the keyboard and skips the rest of the delay. In any other state than WAITING there is
+     * nothing to start, and with results on screen a request would load the next page.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText?.windowToken, 0)
+        if (searchState == SearchState.WAITING) {
+            searchProduct()
+        }
+    }
+
     private fun searchProduct() {
+        // The search key or a retry may come before the delay is over.
+        searchHandler.removeCallbacks(startSearch)
+        // Answers do not tell which text they are for, so a second request waits for the first.
+        if (answerPending) {
+            searchState = SearchState.DUE
+            return
+        }
 
         val params = Bundle()
         params.putString(SEARCH_TERM, this.searchText)
         firebaseAnalytics.logEvent(SEARCH, params)
         showProgressDialog()
-        // Recorded before the request, so the observer can tell whether the answer still matches
-        // searchText.
-        searchedText = searchText
+        searchState = SearchState.LOADING
+        answerPending = true
         viewModel.searchProduct(this.searchText, cursor)
     }
 
